When a friend's info request fails, returns a code other than "1", or parses to no friend, nothing on screen changes. A friend who just came online then still looks offline in the open chat view, and no online notification appears. The friend should still be shown as online in those cases. The local friend record only needs saving when real info arrives.

Today the listener does two things in one success path. It saves the friend as online, then updates one view: the friend list if it is visible, otherwise the recent-chat list, otherwise an "online" notification tagged "LOGIN". Every early exit skips the view update. That includes onFail, which only logs, a reply whose code is not "1", and a reply that parses to a null ModelFriend. The listener is built with the friend's userId for a getGeneralInfo call, and the "LOGIN" tag suggests this probably happens when the friend logs in. So the online fact is already known before the info request, and only the extra profile data depends on the server.

I want the view update to stop depending on the info request succeeding. I will move the three-way visibility branch into its own private method, showOnlineStatus, and keep the existing comments about precedence and the "LOGIN" tag with it. The success path calls it after addOrUpdateFriend, as now. The code check, the null-friend check and onFail call it too. I considered building a placeholder ModelFriend in the failure cases so the database also says online. I rejected that because it would store a JSON record missing most fields. That record could overwrite good cached data, and the stored format is something other code reads. So in the failure cases only the UI changes, and the database stays untouched.

onFail runs outside the existing try/catch. The notification branch goes through MoboSDK's activity and resources, which can throw. So I wrap the call in onFail in its own try/catch that logs with the same "getGeneralInfo Error: " text used elsewhere. The onFail log line itself stays first and unchanged. An exception while decrypting or parsing still only lands in the catch of onSuccess and logs. I do not retry the view update there, because the same catch also receives exceptions thrown by showOnlineStatus itself, and calling it again would just fail again. The header comment now says only the success path updates a view, so it needs a sentence for the new cases.

Two examples. First, onFail("timeout") with the friend list visible: today it logs and leaves the friend offline. With the change it logs and then calls LayerMenuChatComposeMessage.updateOnlineStatus(userId, 1). Second, a reply with code "0" while neither list is visible: today it returns silently. With the change it calls updateNotifyMessage(userId, notification, "LOGIN") with the menu_chat_notification_online string. A reply with code "1" and a valid friend behaves exactly as before. The record is still saved before the view is touched, and the precedence order is the same.

A test should cover each of the three non-success exits. In each one it should check that exactly one of the three view updates fires, chosen by the visibility flags. It should also check that addOrUpdateFriend is never called in those cases. Finally, it should check that a throwing resource lookup inside onFail is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Processes a friend-info reply and records that friend as online. A reply with code "1" is
  * decrypted, parsed into a ModelFriend and saved with the friend's user id and the current session
  * id. After that, only one view is updated: the friend list if visible, otherwise the recent-chat
- * list, otherwise an online notification taken from a string resource.
+ * list, otherwise an online notification taken from a string resource. The same view update also
+ * runs when the request fails, the code is not "1" or no friend is parsed, only without saving.
  */
 package vn.lanbevan.mobo.sdk.chat.service;
 
@@ -34,37 +35,57 @@
         this.userId = string;
     }
 
+    /**
+     * Shows the friend as online in whichever chat view is open, or as a notification otherwise.
+     * The friend's login is known even when the info reply is unusable, so this runs in that case too.
+     */
+    private void showOnlineStatus() {
+        // Returning after each update means the friend list wins over recent chats, and the
+        // notification is used only as the last fallback.
+        if (SessionManagement.getInstance().isListFriendVisible()) {
+            LayerMenuChatComposeMessage.updateOnlineStatus(this.userId, 1);
+            return;
+        }
+        if (SessionManagement.getInstance().isRecentChatVisible()) {
+            MenuChatView.updateFriendOnline(this.userId, 1);
+            return;
+        }
+        String notification = MoboSDK.getInstance().getActivity().getResources().getString(ResourceIds2.menu_chat_notification_online);
+        // The online text is paired with the "LOGIN" tag.
+        SmartfoxMessageHandler.updateNotifyMessage(this.userId, notification, "LOGIN");
+    }
+
     @Override
     public void onFail(String string) {
         LogManager.getInstance().error("SmartfoxMessageHandler", "getGeneralInfo onFail: " + string);
+        try {
+            this.showOnlineStatus();
+        }
+        catch (Exception exception) {
+            LogManager.getInstance().error("SmartfoxMessageHandler", "getGeneralInfo Error: " + exception.getMessage());
+        }
     }
 
     @Override
     public void onSuccess(String string) {
         try {
             Message message = Message.GSON.fromJson(string, Message.class);
-            if (!"1".equals(message.getCode())) return;
+            if (!"1".equals(message.getCode())) {
+                this.showOnlineStatus();
+                return;
+            }
             // The payload is RC4-encrypted with the chat session's private key
             string = SecurityUtils.decryptRC4(ModelMoboChat.getInstance().getPrivateKey(), message.getData().toString());
             ModelFriend modelFriend = Message.GSON.fromJson(string, ModelFriend.class);
-            if (modelFriend == null) return;
+            if (modelFriend == null) {
+                this.showOnlineStatus();
+                return;
+            }
             // Whatever online value the server returned, it is overwritten with 1 before the model
             // is serialized to JSON and stored.
             modelFriend.setOnline(1);
             ModelManagement.getInstance().addOrUpdateFriend(new DBModelFriend(Long.valueOf(this.userId), Message.GSON.toJson(modelFriend), SessionManagement.getInstance().getSessionId()));
-            // Returning after each update means the friend list wins over recent chats, and the
-            // notification is used only as the last fallback.
-            if (SessionManagement.getInstance().isListFriendVisible()) {
-                LayerMenuChatComposeMessage.updateOnlineStatus(this.userId, 1);
-                return;
-            }
-            if (SessionManagement.getInstance().isRecentChatVisible()) {
-                MenuChatView.updateFriendOnline(this.userId, 1);
-                return;
-            }
-            String notification = MoboSDK.getInstance().getActivity().getResources().getString(ResourceIds2.menu_chat_notification_online);
-            // The online text is paired with the "LOGIN" tag.
-            SmartfoxMessageHandler.updateNotifyMessage(this.userId, notification, "LOGIN");
+            this.showOnlineStatus();
         }
         catch (Exception exception) {
             LogManager.getInstance().error("SmartfoxMessageHandler", "getGeneralInfo Error: " + exception.getMessage());
